Any kind that has no case of its own falls through to the last branch and is treated as a call for that branch's type. That includes kind 4, which has no case, and any number above 21. A wrong kind should be rejected as unknown when the runnable is created, instead of being silently routed to an unrelated SDK call.

Today run() has explicit cases for kinds 0 to 3 and 5 to 21, and everything else reaches `default`, which casts the target to `com.vungle.ads.v_2` and calls `v_2.b.c`. A comment there admits that kind 4 and any kind outside 0 to 21 land there. So a typo in the kind is never reported as a bad kind. If the target happens to be a `v_2`, the wrong call simply runs. Otherwise a ClassCastException is thrown later, on whatever thread the handler uses, far from the code that built the runnable. For example, `new DispatchRunnable(activity, 4)` is accepted today and then fails in run() with a cast error that mentions `v_2`, a type the caller never dealt with.

I give the `v_2` call its own number, 22, the next one after the explicit range. Any kind-22 runnable behaves exactly as it does now. The constructor then checks the kind against the set run() actually handles: 0 to 22 without 4. It throws IllegalArgumentException naming the kind. Checking in the constructor, rather than only in run(), puts the failure at the post site. Deferred work is hard to trace otherwise. I keep a `default` that throws IllegalStateException. The constructor makes it unreachable, but it still documents that no kind falls through to a real call.

I also considered checking that the target's type matches the kind at construction. That would need a second 22-way table kept in step with run(), which is more than this problem needs. The existing comment about the runtime type still holds.

Callers that build runnables for known kinds are unaffected. The disconnecting screen posts kind 3 with itself, and that still calls `updateDisconnectState()`. Anything that relied on kind 4 or a number above 22 to reach the `v_2` call now fails at construction and would have to use 22. That is probably nowhere, but it still has to be checked. A test should show three things: kinds -1, 4 and 23 throw from the constructor; kind 22 with a `v_2` target still dispatches; kind 3 still reaches the activity.

@@ -32,10 +32,19 @@
 
     /**
      * The argument order is target then kind, the reverse of the field order.
+     * A kind that run() does not dispatch is rejected here, so the mistake surfaces where the
+     * runnable is built rather than later on the thread that runs it.
      */
     public DispatchRunnable(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 22 && kind != 4;
     }
 
     @Override
@@ -70,9 +79,10 @@
     case 19: com.my.tracker.obfuscated.a_2.c((com.my.tracker.obfuscated.a_2) target); return;
     case 20: w0_2.a((w0_2) target); return;
     case 21: l_2.a.e((com.vungle.ads.l_2) target); return;
-    // There is no case 4, so kind 4 and any kind outside 0 to 21 land here and need a target of
-    // the type cast below.
-    default: v_2.b.c((com.vungle.ads.v_2) target); return;
+    case 22: v_2.b.c((com.vungle.ads.v_2) target); return;
+    // There is no case 4; the constructor rejects kind 4 and any kind outside 0 to 22, so no
+    // kind reaches this branch.
+    default: throw new IllegalStateException("Unknown dispatch kind: " + kind);
 
         }
     }
